Several parts of the customer flow open the choose-groups card and listen for its result, but every listener hears every confirmed choice, with nothing saying whose request it answers. A caller can therefore take a customer picked for somebody else as its own. Let a caller optionally identify its request when it opens the card, and listen only for results that answer it. This must keep working when the scope is restored from saved state while the card is open. Callers that do not identify themselves must open the card and receive every result exactly as they do today.

The workflow holds one pending customer in `contact` and one `PublishRelay<Contact>` called `onResult`. `showFirstScreen` stores the customer and sets the card on the flow; confirming builds a copy of the customer with the chosen groups and calls the relay with it. The public `onResult()` hands out that relay directly, so whoever subscribes gets each confirmed customer, and a `Contact` is all they get.

That is awkward because the workflow is shared. The runners for adding a customer to a sale, creating a customer, viewing a customer on a sale and viewing a profile all subscribe to `onResult()` and all call `showFirstScreen`. Whether two of them are ever alive in the same scope at once still has to be checked, but nothing in this class prevents it, and nothing in the emitted value lets a subscriber tell its own result from another's. The only clue would be the customer itself, and two callers may well be working on the same one.

The missing piece is the identity of the request, and the workflow is the right place for it because it already remembers the customer between opening and closing. I let `showFirstScreen` take a second argument, a string key chosen by the caller, and keep it next to `contact`. A new `onResultFor` takes the same key and passes on only the results of that request. The one-argument `showFirstScreen` stays and delegates with a null key, so a request nobody named is simply unnamed.

A string is a deliberate choice over passing the caller object or a fresh token. The pending customer is written to the bundle in `onSave` and read back in `onLoad`, so the card can outlive the objects that opened it. A caller rebuilt after a restore can present the same constant string and still match by value; an object reference could not survive that trip. The key therefore goes into the bundle under its own entry, `chooseGroupsRequest`, beside the existing `chooseGroupsContact`, whose format I leave alone.

State saved before this exists has no such entry. `getString` then returns null, which is the same value an unnamed request has, so the restored customer still reaches everyone on `onResult()`. On a fresh load, with no saved state, `onLoad` touches neither field, as is already the case for the customer.

For delivery I considered a second relay for named results alongside the present one. That would mean two calls for each confirmation, with all listeners of one relay served before those of the other, and two things to keep in step. Instead a single relay carries a small private `Result` pairing the customer with its key. `onResult()` maps it back to the customer, and `onResultFor` filters on the key before mapping. The return type of `onResult()` remains `Observable<Contact>`, so existing subscribers compile and receive what they receive now, and the relay still keeps no last value.

Take a concrete case. The profile opens the card for customer Ann and the user confirms the groups VIP and Regulars, while a sale runner is also subscribed. Today both subscribers receive Ann with VIP and Regulars, and the sale runner cannot know it was not asked for. Afterwards, if the profile opens the card with the key "profile", the relay carries Ann plus "profile". A subscriber to `onResultFor("profile")` gets Ann with both groups, one to `onResultFor("sale")` gets nothing, and one to plain `onResult()` gets her as before.

Now the unnamed case: a caller uses `showFirstScreen(ann)` and the user confirms an empty list. Today the relay emits Ann with no groups. Afterwards the result carries Ann with no groups and a null key, `onResult()` emits the same customer, and no named listener fires, because the filter calls `equals` on the listener's own key and a non-null string never equals null.

Stale keys are the main trap. If the card is closed without a choice, the key has to go together with the customer, so both close methods clear it. The delegating `showFirstScreen` also overwrites it with null, so an unnamed request following a named one cannot inherit the earlier name. If a second request opens the card before the first is answered, it replaces both customer and key. The first caller then hears nothing through its key, which is right, since its customer is no longer the one being edited.

Order matters when confirming. The result is built first, while both fields are still set; then the fields are cleared; then the relay is called. A subscriber that reacts by opening the card again synchronously therefore stores its customer and key after the clearing, and they are not wiped. The call also still happens before the flow goes back from the card, which the existing comment promises.

Keys are only as distinct as callers make them: two callers using the same string both hear the result. I say in the documentation that the key should be the caller's own rather than trying to enforce it here. The listener's key must not be null either, and the documentation says so. The comments that describe only the customer as stored, restored and cleared have to mention the key too, or they become half true. Moving the existing runners over to named requests is a separate step for each of them.

Tests should pin that a named result reaches its own key and `onResult()` but not another key, and that an unnamed one reaches only `onResult()`. They should also save while a named request is open, load the bundle into a fresh workflow, confirm, and expect the result under the same key. Another case loads a bundle holding only the customer and expects an unnamed result. The last one cancels a named request, opens an unnamed one, confirms, and checks that the old key stays silent.

@@ -1,8 +1,10 @@
 /*
- * Runs the choose-groups card for one customer: showFirstScreen stores the customer and shows the
- * card, the card reads it back and can open the create-group workflow, and closing with a list
- * emits a copy of the customer whose groups are that list. The customer is kept in the scope's
- * bundle so it survives a restore, and it is cleared on either kind of close.
+ * Runs the choose-groups card for one customer: showFirstScreen stores the customer, and the key of
+ * the request if the caller gives one, and shows the card. The card reads the customer back and can
+ * open the create-group workflow, and closing with a list emits a copy of the customer whose groups
+ * are that list. onResult hears every such copy, onResultFor only those that answer one request.
+ * The customer and the request key are kept in the scope's bundle so they survive a restore, and
+ * they are cleared on either kind of close.
  */
 package com.squareup.ui.crm.flow;
 
@@ -35,14 +37,17 @@
 @SingleIn(CrmScope.class)
 public class ChooseGroupsWorkflow implements Bundler, ChooseGroupsScreen.Runner {
   private static final String KEY_CONTACT = "chooseGroupsContact";
+  private static final String KEY_REQUEST = "chooseGroupsRequest";
 
   private final CrmScope crmPath;
   private final Flow flow;
   private final CreateGroupWorkflow createGroupWorkflow;
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
   /** No last value kept: a subscriber attached after the screen closed misses that result. */
-  private final PublishRelay<Contact> onResult = PublishRelay.create();
+  private final PublishRelay<Result> onResult = PublishRelay.create();
   private Contact contact;
+  /** Names the request the card is open for; null if the caller did not name it. */
+  private String requestKey;
 
   @Inject ChooseGroupsWorkflow(CrmScope crmPath, Flow flow, CreateGroupWorkflow createGroupWorkflow,
       MaybeX2SellerScreenRunner x2SellerScreenRunner) {
@@ -60,29 +65,54 @@
   }
 
   /**
-   * Only a saved state brings the customer back; on a fresh load the field is left as it is.
+   * Only a saved state brings the customer and the request key back; on a fresh load the fields are
+   * left as they are. A state saved without a request key restores an unnamed request.
    */
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       contact = Protos.loadProto(Contact.ADAPTER, savedInstanceState, KEY_CONTACT);
+      requestKey = savedInstanceState.getString(KEY_REQUEST);
     }
   }
 
   @Override public void onSave(Bundle outState) {
     outState.putByteArray(KEY_CONTACT, Protos.toByteArray(contact));
+    outState.putString(KEY_REQUEST, requestKey);
   }
 
   @Override public void onExitScope() {
   }
 
+  /** Shows the card for an unnamed request; its result is heard on {@link #onResult()} only. */
   public void showFirstScreen(Contact contact) {
+    showFirstScreen(contact, null);
+  }
+
+  /**
+   * Shows the card for a named request; its result is heard on {@link #onResultFor} with the same
+   * key as well as on {@link #onResult()}. The key should be the caller's own and stay the same
+   * across a restore, so a constant serves best.
+   */
+  public void showFirstScreen(Contact contact, String requestKey) {
     this.contact = contact;
+    this.requestKey = requestKey;
     flow.set(new ChooseGroupsScreen(crmPath));
   }
 
-  /** The customer with the groups chosen, each time the choice is confirmed. */
+  /**
+   * The customer with the groups chosen, each time the choice is confirmed, whoever asked for it.
+   */
   public Observable<Contact> onResult() {
-    return onResult;
+    return onResult.map(result -> result.contact);
+  }
+
+  /**
+   * Like {@link #onResult()}, but only for requests shown with the given key, which must not be
+   * null.
+   */
+  public Observable<Contact> onResultFor(String requestKey) {
+    return onResult.filter(result -> requestKey.equals(result.requestKey))
+        .map(result -> result.contact);
   }
 
   @Override public Contact getContactForChooseGroupsScreen() {
@@ -102,6 +132,7 @@
   @Override public void closeChooseGroupsScreen() {
     // Closing without a choice emits nothing.
     contact = null;
+    requestKey = null;
     Flows.goBackFrom(flow, ChooseGroupsScreen.class);
   }
 
@@ -109,10 +140,24 @@
     // Needs a customer set by showFirstScreen or restored in onLoad; the chosen list replaces the
     // customer's groups as a whole.
     Contact updated = contact.newBuilder().group(chosenGroups).build();
+    Result result = new Result(updated, requestKey);
     contact = null;
+    requestKey = null;
     // The result goes out before the card is left, so subscribers get it while the flow is still
     // on this card.
-    onResult.call(updated);
+    onResult.call(result);
     Flows.goBackFrom(flow, ChooseGroupsScreen.class);
   }
+
+  /** A confirmed choice together with the request it answers. */
+  private static final class Result {
+    final Contact contact;
+    /** Null for an unnamed request. */
+    final String requestKey;
+
+    Result(Contact contact, String requestKey) {
+      this.contact = contact;
+      this.requestKey = requestKey;
+    }
+  }
 }
